The new-user task list can only be filled in when the fragment is constructed. After that, its states, login flag and account strings stay fixed. If the user logs in or finishes one of the seven tasks while the page is open, the rows keep showing the old states. Rebuilding the fragment from its saved arguments brings the stale values back as well. The hosting screen needs a way to hand the fragment fresh task states, the login flag, passport and uid. The rows should update right away if they are on screen, and the new values should survive a rebuild.

Today the fragment gets all of its data through the non-default constructor. The constructor writes the NewTask, the login and WeChat flags and the account strings into an arguments Bundle. onCreate reads that Bundle back into fields, and onActivityCreated turns the fields into seven TaskEntity rows. It then builds a NewTaskRvAdapter from those rows and sets it on the RecyclerView. Nothing changes those fields after onCreate, and the rows are built exactly once per activity creation.

This matters because of how the fragment is created. When there is no task list, the hosting activity creates it with null for the NewTask and empty strings for passport and uid, which most likely means the user is not logged in yet. Every row then shows "0". If the user logs in from one of those rows, there is no path for the fresh NewTask, the new isLogin value or the new passport and uid to reach the fragment. The only option is to throw the fragment away and construct a new one.

Worse, the stale values live in the arguments. If the system rebuilds the fragment through the default constructor, onCreate reads the same old isLogin "0" back, and the rows come back all "0" again.

Here is a concrete case. The fragment starts with isLogin "0" and newTask null, and the user then logs in. Under the present lines, taskStatus stays seven "0" entries for as long as the fragment lives, and the adapter keeps the empty passport and uid. With the new lines, the host calls refreshTasks with the loaded NewTask, "1" and the new passport and uid. The status array then comes from the seven getters in the same order as the titles, and the adapter is built with the new strings. If the host instead passes "1" and a null NewTask, every row still shows "0", exactly as the existing comment promises.

The natural way to get there is to split the row-building out of onActivityCreated so it can run more than once. I pull the status choice into a private buildTaskStatus that returns the array instead of assigning a local. The if, else-if and else branches stay in the same order with the same values, so isLogin "0" still wins over a present NewTask. A second private method, showTasks, builds the list, creates the adapter and sets it on rvNewTask. onActivityCreated then calls super and showTasks, so what it shows is unchanged.

The title and description arrays do not depend on any state. They move to private static final fields next to the other fields, keeping the parallel-array comment, so both the first build and every refresh index the same seven entries.

The public refreshTasks method takes the NewTask, isLogin, passport and uid, which are the three values that differ between the two ways the fragment is created today plus the login flag. It sets the fields and writes the same four keys into the existing arguments Bundle, using the key names the constructor and onCreate already use. It does not call setArguments again, because that is not allowed once the fragment is added. Mutating the Bundle returned by getArguments is fine, and it makes a later rebuild read the refreshed values.

I leave out isBindWeChat, isOrg, invitation and kbnumber. The first is never used for the rows. The other three do not differ between the two creation paths, so refreshing them adds parameters with no use.

Rebuilding by creating a new adapter and calling setAdapter is deliberate. The fragment already does exactly this, and it is the only part of NewTaskRvAdapter's interface I can rely on: its constructor. Reaching for a data-replacing method on the adapter would mean guessing at its API. The adapter also captures isLogin, passport and uid in its constructor, so it has to be rebuilt to see them anyway.

Timing needs care. If refreshTasks runs before onCreate, the fields it sets are overwritten by onCreate. Since the same values were written into the arguments first, onCreate reads the new ones, and onActivityCreated shows them. If it runs after onCreateView but before onActivityCreated, rvNewTask already exists, so the rows are built once early and once again by onActivityCreated, with the same data. That is harmless. toLogin is set by the end of onCreate, so the adapter gets a real callback in both cases.

The awkward case is a call after the view is torn down, for example while the fragment sits on the back stack. rvNewTask would still point at the dead RecyclerView, and the refresh would pour rows into a view nobody sees. So I add onDestroyView, which clears rvNewTask and adapter after calling super. refreshTasks only calls showTasks when rvNewTask is not null. When the view is rebuilt, onCreateView assigns rvNewTask again and onActivityCreated shows the refreshed fields. That keeps "view exists" and "rows can be rebuilt" tied together without asking the fragment manager anything.

If getArguments is null, refreshTasks skips the Bundle writes and only sets the fields. That can only happen through the bare default constructor without arguments, where onCreate would already fail, so nothing new breaks. A null isLogin passed to refreshTasks fails in buildTaskStatus the same way a null isLogin fails in onActivityCreated today, and I keep that behaviour rather than inventing a default. Two comments also need to change. The comment in onCreate names onActivityCreated as the place that handles a null NewTask, which is now buildTaskStatus, and the refresh path can also set null. The header comment gains a sentence about refreshing.

Both constructor calls in the activity keep working unchanged, and the first display is identical for both. The constructor signature, the argument keys and the row order stay as they are. The only visible additions are refreshTasks and the view reference being cleared on destroy.

A test should pin down four things. First, a fragment created with isLogin "0" and then refreshed with "1" and a NewTask whose getters return distinct values ends up with adapter rows in title order carrying those values. Second, refreshing with "1" and null gives seven "0" rows. Third, after a refresh, the arguments hold the new isLogin, newTask, passport and uid, so a fragment recreated from them shows the refreshed rows. Fourth, a refresh after onDestroyView touches no view and is reflected once the view is recreated.

@@ -3,7 +3,8 @@
  * states, the login and binding flags and the account strings into the fragment arguments, and
  * onCreate reads them all back, so a rebuilt fragment shows the same data. onActivityCreated picks
  * a state for each row and hands the list, the login callback and the account strings to
- * NewTaskRvAdapter.
+ * NewTaskRvAdapter. refreshTasks later replaces the NewTask states, the login flag, passport and
+ * uid, keeps them in the arguments as well and rebuilds the rows if the view exists.
  */
 package com.teltevel.mytask.fragment;
 
@@ -45,6 +46,11 @@
     private TaskListEntity.NewTask newTask;
     String isBindWeChat;
 
+    // Titles and descriptions are parallel arrays of seven entries, indexed together with the
+    // states from buildTaskStatus.
+    private static final String[] TASK_TITLES = new String[]{"注册并登录", "绑定微信公众号", "首次签到", "首次看完一节课", "首次完成一套试卷", "首次关注名师", "首次关注用户"};
+    private static final String[] TASK_DESS = new String[]{"注册并登录成功可获得10k币", "绑定微信公众号可获得3k币", "首次签到可获得3k币", "看完任意一节课程获得2k币", "完成之后并提交可获得2k币", "首次关注任意一名师可获得2k币", "关注一用户可获得2k币"};
+
     /**
      * The system rebuilds the fragment with this constructor; onCreate takes the data back from
      * the arguments and toLogin from the host activity.
@@ -76,7 +82,8 @@
         Bundle arguments = getArguments();
         isLogin = arguments.getString("isLogin");
         isBindWeChat = arguments.getString("isBindWeChat");
-        // This is null if null was passed to the constructor, a case onActivityCreated handles.
+        // This is null if null was passed to the constructor or to refreshTasks, a case
+        // buildTaskStatus handles.
         newTask = (TaskListEntity.NewTask) arguments.getSerializable("newTask");
         passport = arguments.getString("passport");
         uid = arguments.getString("uid");
@@ -99,31 +106,66 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the old view; refreshTasks must not rebuild them until a new view
+        // exists, and onActivityCreated shows the current data then.
+        rvNewTask = null;
+        adapter = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Titles and descriptions are parallel arrays of seven entries, indexed together with
-        // taskStatus.
-        String[] taskTitles = new String[]{"注册并登录", "绑定微信公众号", "首次签到", "首次看完一节课", "首次完成一套试卷", "首次关注名师", "首次关注用户"};
-        String[] taskDess = new String[]{"注册并登录成功可获得10k币", "绑定微信公众号可获得3k币", "首次签到可获得3k币", "看完任意一节课程获得2k币", "完成之后并提交可获得2k币", "首次关注任意一名师可获得2k币", "关注一用户可获得2k币"};
-        String[] taskStatus;
+        showTasks();
+    }
+
+    /**
+     * Replaces the task states, the login flag, passport and uid after the fragment has been
+     * created, for example once the user has logged in or finished a task. The values also go
+     * into the arguments, so a rebuilt fragment shows them too. The rows are rebuilt at once if
+     * the view exists; otherwise onActivityCreated builds them from the new values.
+     */
+    public void refreshTasks(TaskListEntity.NewTask newTask, String isLogin, String passport, String uid) {
+        this.newTask = newTask;
+        this.isLogin = isLogin;
+        this.passport = passport;
+        this.uid = uid;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("isLogin", isLogin);
+            arguments.putSerializable("newTask", newTask);
+            arguments.putString("passport", passport);
+            arguments.putString("uid", uid);
+        }
+        if (rvNewTask != null) {
+            showTasks();
+        }
+    }
+
+    private String[] buildTaskStatus() {
         // Being logged out ("0") or having no NewTask gives seven "0" states; otherwise the states
         // come from NewTask. For example, isLogin "1" with newTask null shows every row as "0".
         if (isLogin.equals("0")) {
-            taskStatus = new String[]{"0", "0", "0", "0", "0", "0", "0"};
+            return new String[]{"0", "0", "0", "0", "0", "0", "0"};
         } else if (newTask != null) {
-            // The getter order must follow taskTitles: register and log in, WeChat official
+            // The getter order must follow TASK_TITLES: register and log in, WeChat official
             // account, sign-in, lesson, test paper, teacher, user; a null field passes through as
             // a null state.
-            taskStatus = new String[]{newTask.getNovicetaskRegorlog(), newTask.getNovicetaskPublicnumber(),
+            return new String[]{newTask.getNovicetaskRegorlog(), newTask.getNovicetaskPublicnumber(),
                     newTask.getNovicetaskSign(), newTask.getNovicetaskLesson(), newTask.getNovicetaskReplyquestion(), newTask.getNovicetaskTeacher(), newTask.getNovicetaskUser()};
         } else {
-            taskStatus = new String[]{"0", "0", "0", "0", "0", "0", "0"};
+            return new String[]{"0", "0", "0", "0", "0", "0", "0"};
         }
+    }
+
+    private void showTasks() {
+        String[] taskStatus = buildTaskStatus();
         ArrayList<TaskEntity> list = new ArrayList<TaskEntity>();
-        for (int i = 0; i < taskTitles.length; i++) {
+        for (int i = 0; i < TASK_TITLES.length; i++) {
             TaskEntity taskEntity = new TaskEntity();
-            taskEntity.setTaskName(taskTitles[i]);
-            taskEntity.setTaskDes(taskDess[i]);
+            taskEntity.setTaskName(TASK_TITLES[i]);
+            taskEntity.setTaskDes(TASK_DESS[i]);
             taskEntity.setState(taskStatus[i]);
             list.add(taskEntity);
         }
